Feedback that has not been sent is lost as soon as the user leaves the screen: the back arrow closes it at once, and the typed text and picked image are gone. Someone who has written a long description should not have to start over. When there is unsent input, leaving should ask whether to keep it. Kept or interrupted input should come back on the next visit, with a short notice, separately for each user. Sent or discarded input must not return. A picked image should also be removable by long-pressing it, without losing the text.

The back arrow's case in onClicked calls finish() directly, with no check of what the user has entered. The picked image lives only in the filePath field, and the text only in etContent, so once the activity ends there is nothing to bring back. For a screen whose whole job is to collect a description, that is the most expensive thing it can lose.

The same loss can happen without any tap on the arrow. If the system destroys the activity while the user is in another app, the text view may restore its own text, but filePath is a plain field and starts again as null. A later submit then goes down the branch for an empty filePath and sends the feedback without the picture, and nothing tells the user.

So I want a draft that outlives the activity, and I keep it in a private SharedPreferences file. Two strings are all there is to store, the text and the local image path. Relying on the saved instance state alone would cover recreation, but not a deliberate exit followed by a new visit. The mine page opens this screen with only a context, so there is also no caller that could carry the draft in and out.

I save in onPause, because that runs before the picker opens, before the user moves to another app and before a finishing activity goes away. Saving on every keystroke would write far more often for little gain. When there is nothing worth keeping, the same method removes both keys, so clearing the text and removing the image also clears a draft left from an earlier visit.

"Worth keeping" means text that is non-empty after trimming, or a non-empty filePath. Three spaces with no image leave the screen without a question. Three spaces with an image do count, and in that case the raw text is stored as it stands, since trimming belongs to submitting and not to drafting.

Leaving now asks a question when there is something to keep. The arrow and the system Back key lead to the same dialog, which offers keeping, discarding or continuing to edit. Keeping only needs finish(), because onPause does the write. Discarding has to do more: finish() also triggers onPause, and that would store the rejected text again. That is why closeDraft removes the keys and sets draftClosed, and onPause saves only while that flag is false.

A successful submit needs exactly the same treatment. The success consumer hides the dialog, shows the thanks and calls finish(), so without closing the draft first, the sent feedback would reappear on the next visit and invite a duplicate. I call closeDraft before the toast. If the screen happens to be in the background when the success arrives, the stored copy from the earlier onPause is removed as well.

One thing in the upload path gets in the way. After the credentials arrive, filePath is overwritten with the result of getCompressPixelPath. If the upload then fails and the user leaves, the draft would point at the compressed copy, which is probably a working file that may not stay around. It also means that a second attempt compresses an already compressed picture. I take pickedPath from the field when the submit starts, put the compressed result in a local compressPath and hand that to PutObjectRequest, so filePath always names what the user picked.

Taking the copy at the start of the submit matters for another reason. The image can now be removed, which sets filePath to null, while the credentials consumer runs later. The loading dialog probably blocks touches in that time, but with its own local the consumer does not depend on that.

Take user 42 who types 地图不准 and picks /sdcard/DCIM/a.jpg. Under the present lines, tapping the arrow ends the activity and both are gone. Under the new lines the dialog appears; choosing 保留 finishes, and onPause writes content_42 and image_42. On the next visit restoreDraft fills the text, shows the picture, sets filePath to /sdcard/DCIM/a.jpg and shows the notice. Now let an upload of that picture fail. At present filePath holds the compressed path, and the retry compresses that file; with the new lines it is still /sdcard/DCIM/a.jpg.

The owner goes into the key because a phone can be shared between accounts, and one person's complaint should not greet the next. I read the user id once in initView, so the draft belongs to whoever opened the screen. getUserInfo() may well return null for someone who is not signed in; I have not confirmed that, so I check for it and use an empty owner. Opening the screen should not start to depend on being signed in.

Restoring has two details. It runs at the end of initView, after the listeners are set, so the text goes through the same text listener as typing does, which probably drives the counter and the submit button. And the notice is shown only when savedInstanceState is null, since a rotation or a return from the picker is not a new visit and should restore quietly. A stored path is used only if the file can still be read; a deleted photo is dropped and the text still comes back. This assumes that getPhotoPathFromContentUri yields a plain file path, as its name suggests, and that is worth checking on a device.

A restored image makes another gap more visible: an image can be replaced, but there is no way to go back to none except by discarding everything. A long press with a short confirmation fills it. I set the listener in code and not through a new annotation, because the view binding class then needs no change. With no image the listener returns false, so the press behaves like an ordinary tap. The drawable the view has at start is remembered and put back after removal.

A test should pin down the round trip for text and image, and that nothing is restored after a successful submit or a discard, including after the onPause that follows finish(). It should also cover two user ids that do not see each other's drafts, whitespace-only input that leaves without a dialog, an unreadable image path that still restores the text, and a failed upload after which filePath is unchanged. One case stays open: if the user leaves while a submit is under way, the server may already have the feedback while the draft is kept. I accept that, because a possible repeat is better than a silent loss.

@@ -6,14 +6,22 @@
  * image, uploads it with the OSS client and replaces imgUrl with the remote address. uploadData
  * then posts the content and imgUrl, and on success closes the screen. A loading dialog shown
  * before the network work is hidden on every success and error path.
+ *
+ * Input that has not been sent is kept as a draft for each user. onPause stores the text and the
+ * image path, initView brings them back on the next visit, and a successful submit or a discard
+ * in the leave dialog removes them.
  */
 package com.weltario.pedometer.act.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +68,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.List;
 
 public class RRFeedbackActivity extends AbsActivity {
@@ -76,8 +85,9 @@
     private Uri HeadPhotoUri = null;
     private int photoChooseTag = 0;
     /**
-     * Local path of the picked image, set in onActivityResult; it is empty or null when no image
-     * resolved, and submitDataByNet later overwrites it with the compressed file's path.
+     * Local path of the picked image, set in onActivityResult or from a stored draft; it is empty
+     * or null when there is no image. It always names the file the user picked, never the
+     * compressed copy, because the draft and a repeated submit both start from it.
      */
     private String filePath;
     /**
@@ -100,6 +110,31 @@
      * non-empty.
      */
     private String allImgUrl = "";//所有图片地址
+
+    /**
+     * Private preferences file that holds unsent feedback between two visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key prefixes inside DRAFT_PREFS; draftOwner is appended to each, so user id 42 has its text
+     * under "content_42" and its image path under "image_42".
+     */
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_IMAGE = "image_";
+    /**
+     * Id of the user who opened the screen, read once in initView; it stays empty when there is no
+     * user info.
+     */
+    private String draftOwner = "";
+    /**
+     * Set once the input is sent or discarded. The onPause that follows finish() would otherwise
+     * store the same input again.
+     */
+    private boolean draftClosed = false;
+    /**
+     * What the image view shows before any image is picked, put back when the image is removed.
+     */
+    private Drawable emptyImgDrawable;
 
 
     /**
@@ -153,6 +188,27 @@
             }
 
         });
+
+        // A long press takes the picked image off again. Without an image the press is not
+        // consumed, so it behaves like a normal tap.
+        ivFeedbackImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(filePath)){
+                    return false;
+                }
+                showRemoveImgDialog();
+                return true;
+            }
+        });
+        emptyImgDrawable = ivFeedbackImg.getDrawable();
+
+        if (UserDataCacheManager.getInstance().getUserInfo() != null){
+            draftOwner = String.valueOf(UserDataCacheManager.getInstance().getUserInfo().id);
+        }
+        // Runs after the text listener is set, so restored text updates the counter and the submit
+        // button just as typing does. Only a new visit shows the notice, not a recreation.
+        restoreDraft(savedInstanceState == null);
     }
     @Override
     protected void initData() {
@@ -175,10 +231,64 @@
                 toFeedBack();
                 break;
             case R.id.act_feedback_iv_back:
-                finish();
+                leaveScreen();
                 break;
         }
     }
+
+    /**
+     * The system Back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsentInput()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Text made only of spaces does not count as input, the same as in submitFeedback; a picked
+     * image counts even without any text.
+     */
+    private boolean hasUnsentInput() {
+        if (draftClosed){
+            return false;
+        }
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(filePath);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容还没有提交，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 提交用户反馈
      */
@@ -231,7 +341,7 @@
                 // first Uri is turned into a file path.
                 filePath = UploadFileUtils.getPhotoPathFromContentUri(mContext, mSelected.get(0));
                 if (!TextUtils.isEmpty(filePath)){
-                    CommonImageLoader.getInstance().load(filePath).error(R.mipmap.icon_common_defaut).placeholder(R.mipmap.icon_common_defaut).into(ivFeedbackImg);
+                    showFeedbackImg();
                 }else {
                     // When no path could be resolved, the default icon is shown and filePath stays
                     // empty, so a later submit skips the upload.
@@ -285,6 +395,9 @@
         // The dialog stays up until uploadData or the upload error handler hides it.
         showLoadDialog();
         imgUrl = filePath;
+        // The upload below starts only after the credentials arrive, so it works on the path as it
+        // was at the moment of the submit.
+        final String pickedPath = filePath;
         // With no picked image, the feedback is sent right away, and imgUrl carries the same empty
         // value as filePath.
         if (TextUtils.isEmpty(filePath)){
@@ -298,7 +411,9 @@
                     Log.i("uploadThumbnail","ossTokenResp");
 
                     //进行图片上传
-                    filePath = UploadFileUtils.getCompressPixelPath(filePath);
+                    // The compressed copy stays local to this upload; filePath keeps the picked
+                    // file for the draft and for another attempt.
+                    String compressPath = UploadFileUtils.getCompressPixelPath(pickedPath);
 
                     OSSCredentialProvider credentialProvider =
                             new OSSStsTokenCredentialProvider(ossTokenResp.accessKeyId, ossTokenResp.accessKeySecret, ossTokenResp.securityToken);
@@ -320,7 +435,7 @@
                     stringBuffer.append("lestep/feedback/").append(UserDataCacheManager.getInstance().getUserInfo().id).append("/")
                             .append(System.currentTimeMillis()).append(".jpg");
 
-                    PutObjectRequest put = new PutObjectRequest("lestep", stringBuffer.toString(), filePath);
+                    PutObjectRequest put = new PutObjectRequest("lestep", stringBuffer.toString(), compressPath);
                     try {
                         // putObject is the blocking call, so the code after it runs only once the
                         // file is stored or an exception has been thrown.
@@ -370,14 +485,107 @@
         }
     }
 
+    /**
+     * Shows the image at filePath, for a fresh pick as well as for a restored draft.
+     */
+    private void showFeedbackImg() {
+        CommonImageLoader.getInstance().load(filePath).error(R.mipmap.icon_common_defaut).placeholder(R.mipmap.icon_common_defaut).into(ivFeedbackImg);
+    }
+
+    private void showRemoveImgDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否移除已选择的图片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filePath = null;
+                        ivFeedbackImg.setImageDrawable(emptyImgDrawable);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Covers every way out of the screen: closing it, opening the picker and switching to another
+     * app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input, or removes an older draft when nothing worth keeping is left.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (hasUnsentInput()){
+            editor.putString(DRAFT_KEY_CONTENT + draftOwner, etContent.getText().toString());
+            // A null path removes the key, so a draft without an image keeps no old path.
+            editor.putString(DRAFT_KEY_IMAGE + draftOwner, filePath);
+        }else {
+            editor.remove(DRAFT_KEY_CONTENT + draftOwner);
+            editor.remove(DRAFT_KEY_IMAGE + draftOwner);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back on the screen; showNotice tells the user where the input came from.
+     */
+    private void restoreDraft(boolean showNotice) {
+        String content = getDraftPrefs().getString(DRAFT_KEY_CONTENT + draftOwner, null);
+        String imgPath = getDraftPrefs().getString(DRAFT_KEY_IMAGE + draftOwner, null);
+
+        boolean hasContent = !TextUtils.isEmpty(content);
+        // The photo may have been deleted since the last visit; the text is restored all the same.
+        boolean hasImg = !TextUtils.isEmpty(imgPath) && new File(imgPath).canRead();
+
+        if (hasContent){
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+        if (hasImg){
+            filePath = imgPath;
+            showFeedbackImg();
+        }
+
+        if (showNotice && hasImg){
+            ToastUtil.showMidleToast("已恢复上次未提交的内容，长按图片可移除");
+        }else if (showNotice && hasContent){
+            ToastUtil.showMidleToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Ends the draft for good after the input was sent or discarded.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_CONTENT + draftOwner)
+                .remove(DRAFT_KEY_IMAGE + draftOwner)
+                .apply();
+    }
+
     private void uploadData(String content) {
-        // Success hides the dialog, thanks the user and closes the screen. Failure keeps the
+        // Success hides the dialog, drops the draft, thanks the user and closes the screen, so
+        // feedback that was sent does not come back on the next visit. Failure keeps the
         // screen open with the entered text, so the user can submit again.
         mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance().addFeedback(content,imgUrl,mContext)
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object o) throws Exception {
                                    hideLoadDialog();
+                                   closeDraft();
                                    ToastUtil.showMidleToast("感谢您对我们提出的宝贵意见!");
             finish();
                                }
